The status line on the connected-device view only knows lasting statuses. A host that wants to show a passing message there, for a few seconds, must remember the previous text, time the message itself and put the text back. If the screen closes meanwhile, the passing message is saved and greets the user next time as the default status.

Let a host show a message for a given time and withdraw it early. Statuses set meanwhile, including countdown ticks, should wait underneath and appear afterwards. Hiding the view should end the message, and it must never be saved. Everything else stays unchanged.

Every status setter today writes straight into vStatus. The waiting setter does it directly, the HUD, navigation and by-id setters do it inside a posted lambda, and showStatusDefault does it with the text it reads from preferences. The TextView is therefore the only record of the current status, and nothing distinguishes a status that describes the connection from a message that is only meant to be read once.

That has two consequences for a passing message. The first is that setTvStatusByIds overwrites whatever was on the line, so the host has to know the earlier text to restore it, and the class offers no getter for it. The second is in onDestroy, which saves vStatus.getText() whatever it happens to be. A message shown a moment before teardown becomes the text that showStatusDefault brings back.

The countdown makes it harder still. The host calls setTvStatusToWaiting with a remaining time, so presumably the line is rewritten on every tick. A message placed over a running countdown through the existing setters would vanish at the next tick, and a host that restores a remembered text would put back a number that is already out of date.

I want the view to hold the covered status itself. One nullable field, mStatusUnderHint, is enough: null means the line shows a real status, and anything else means a hint is on top and the field holds what belongs below it. All five existing writers go through a small applyStatus helper that writes to vStatus when the field is null and to the field otherwise. With no hint running, each setter puts the same text on the line at the same moment as it does now.

The alternative is to let any new status cancel the hint at once. That is simpler, but it defeats the purpose during a countdown, where the hint would survive only until the next tick. The cost of my choice is that an important status, such as the already-disconnected text the host sets by id, can be held back for the rest of a hint. The withdrawal method covers that: a host that cannot wait calls clearTvStatusHint first. I would rather make that explicit than guess which statuses are urgent.

Take a line showing the navigation text, with the by-id setter used for a passing message and onDestroy called one second later. Under the present lines the message replaces the navigation text and onDestroy saves the message. With the new method and a duration of 3000, the navigation text moves into mStatusUnderHint, the message appears, and onDestroy first restores the navigation text and then saves it. The preference key and the kind of text stored under it do not change.

Now take a countdown. setTvStatusToWaiting(5) puts a text containing "5s" on the line, a hint of 2500 milliseconds starts, and calls with 4 and 3 follow at one-second steps. Today the call with 4 would wipe out any message placed there. With the helper, the 4 and then the 3 land in the field while the hint stays readable, and when the time is up the line shows the text containing "3s", not the one the hint originally covered.

A second hint during the first must not take the first hint's text for the status underneath. So I only capture vStatus.getText() when the field is null, and I remove the pending end callback before scheduling a new one, which gives the second hint its full duration. Capturing the displayed text, instead of tracking the last setter call, also means a text that came from the layout and was never set by code is restored correctly.

On threading, the new method sets its text directly and has to be called on the UI thread, as the waiting setter already requires. Posting it like setTvStatusToHUD would look friendlier, but then hide or onDestroy could run before the queued hint starts, and the hint would appear after the call meant to end it. The mixture with posted setters still works: if a status has been posted but has not run when the hint starts, it runs later, finds the field occupied and waits underneath.

Ending the hint has to be harmless when there is nothing to end, because hide and onDestroy call it unconditionally. It removes the callback, and only if the field is non-null does it restore the text and clear the field. That also covers a callback that can no longer be removed, for instance once the view is detached: it finds null and does nothing. I end the hint in hide so that a message about one connection cannot still be on the line if the view is shown again shortly afterwards for another. A zero duration needs no special case, since the end callback simply runs on the next pass of the queue.

Two comments need attention along with the code. The class description says onDestroy saves the current status text, which is no longer precise while a hint is up, and the comment in showStatusDefault speaks of the last status shown before teardown. Both should say that it is the status and not the hint that comes back. The listener interface stays as it is, so the lambda the host passes to setActionListener remains valid.

A test should pin down that a hint gives way to the earlier text after its time, that a waiting call made during the hint appears only afterwards, and that two overlapping hints return to the original status. It should also check that onDestroy during a hint stores the covered text, that hide restores it, and that clearTvStatusHint with no hint leaves the line alone. Driving the main looper's clock by hand would make the timed cases deterministic.

@@ -2,8 +2,10 @@
  * Shows a connected HUD device: a row with its name and address, a version row, and a status line.
  * The host calls setDevice and show, and show keeps the version row hidden until setVersion
  * reveals it. The status setters change the line, and tapping the device row reports to the
- * OnActionListener. onDestroy saves the current status text under a preference key, so that
- * showStatusDefault can restore it next time, falling back to the connected-success string.
+ * OnActionListener. A hint set with setTvStatusHint covers the status line for a limited time
+ * and then gives way to the newest status. onDestroy saves the status text, never a hint, under
+ * a preference key, so that showStatusDefault can restore it next time, falling back to the
+ * connected-success string.
  */
 package net.fennora.sytaren.system.view.hud;
 
@@ -26,6 +28,9 @@
     private View vVersionItem;
     private TextView vStatus;
     private HudDeviceConnectedView.OnActionListener mActionListener;
+    // The status waiting underneath a running hint, or null while no hint covers the line.
+    private CharSequence mStatusUnderHint;
+    private final Runnable mEndHint = this::clearTvStatusHint;
 
     public HudDeviceConnectedView(Context context) {
         this(context, null);
@@ -83,6 +88,9 @@
     }
 
     public void hide() {
+        // A hint belongs to the connection being hidden, so it must not still be there if the
+        // view is shown again before the hint's time is up.
+        clearTvStatusHint();
         this.setVisibility(View.GONE);
     }
 
@@ -96,7 +104,7 @@
             // becomes "5s". Unlike the other setters, this one sets the text directly without
             // posting, so it must be called on the UI thread.
             String format = String.format(getContext().getString(R.string.hud_connected_and_screencast_ing), waitTime + "s");
-            vStatus.setText(format);
+            applyStatus(format);
         }
     }
 
@@ -104,33 +112,77 @@
         if (vStatus != null) {
             // Posting to the view's queue runs the change on the UI thread, so this setter can be
             // called from other threads.
-            this.post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_success)));
+            this.post(() -> applyStatus(getContext().getString(R.string.hud_connected_success)));
         }
     }
 
     public void setTvStatusToNavi() {
         if (vStatus != null) {
-            this.post(() -> vStatus.setText(getContext().getString(R.string.hud_connected_hint_navi)));
+            this.post(() -> applyStatus(getContext().getString(R.string.hud_connected_hint_navi)));
         }
     }
 
     public void setTvStatusByIds(int ids) {
         if (vStatus != null) {
-            this.post(() -> vStatus.setText(getContext().getString(ids)));
+            this.post(() -> applyStatus(getContext().getString(ids)));
+        }
+    }
+
+    /**
+     * Shows a passing message on the status line. Statuses set while it is up wait underneath,
+     * and the newest of them appears when the time is over. A further hint replaces the running
+     * one and starts its own time. Must be called on the UI thread.
+     *
+     * @param ids        string resource of the message
+     * @param durationMs how long the message stays, in milliseconds
+     */
+    public void setTvStatusHint(int ids, long durationMs) {
+        if (vStatus != null) {
+            this.removeCallbacks(mEndHint);
+            // With a hint already up, the line holds that hint and not a status worth keeping.
+            if (mStatusUnderHint == null) {
+                mStatusUnderHint = vStatus.getText();
+            }
+            vStatus.setText(getContext().getString(ids));
+            this.postDelayed(mEndHint, durationMs);
+        }
+    }
+
+    /**
+     * Ends a running hint early and shows the status underneath. Does nothing without a hint.
+     * Must be called on the UI thread.
+     */
+    public void clearTvStatusHint() {
+        this.removeCallbacks(mEndHint);
+        if (mStatusUnderHint != null) {
+            vStatus.setText(mStatusUnderHint);
+            mStatusUnderHint = null;
+        }
+    }
+
+    private void applyStatus(CharSequence status) {
+        // All lasting statuses pass through here, so that none of them cuts a hint short.
+        if (mStatusUnderHint != null) {
+            mStatusUnderHint = status;
+        } else {
+            vStatus.setText(status);
         }
     }
 
     public void showStatusDefault() {
         if (vStatus != null) {
-            // Reads the same key that onDestroy writes, so the last status shown before teardown
-            // reappears. If nothing was saved, the connected-success text is shown.
+            // Reads the same key that onDestroy writes, so the last status before teardown
+            // reappears, even if a hint covered it then. If nothing was saved, the
+            // connected-success text is shown.
             String string = SpUtil.getString(getContext(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW", getContext().getString(R.string.hud_connected_success));
-            vStatus.setText(string);
+            applyStatus(string);
         }
     }
 
     public void onDestroy() {
         if (vStatus != null) {
+            // Puts the real status back on the line first, so that a hint is never saved.
+            clearTvStatusHint();
             SpUtil.put(getContext(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW", vStatus.getText());
         }
     }
